The level-1 quote table can only change its rows all at once. To watch one more symbol or drop one, the whole symbol list has to go back through setSymbols, which builds a fresh bean for every row, throws away whatever quote data the existing beans already hold, and makes the caller fire a full table change. There is also no way to find the row for a symbol, or to repaint only that row when its quote changes. Rows need to be added, removed, looked up and refreshed one symbol at a time, with the right row events, while setSymbols keeps working as it does now.

The model keeps its rows in pQuoteFieldsBeans, a list of PWQuoteBean with one entry per symbol. Apart from the protected setter, the only way in from outside is setSymbols. It builds a new ArrayList, fills it with a new PWQuoteBean for each symbol in the collection's order, and swaps it in. Its own comment says the caller must fire the change event. So every change to the watched set, even a single added symbol, throws away every existing bean. The caller then has to fire a full data change, which repaints the whole table and probably resets the selection.

The panel uses the model in exactly this way. It calls setSymbols with the whole collection, or with an empty list to clear the table. Beyond that it only reads a row's bean by model index to get the symbol. Nothing in the model goes the other way, from a symbol to its row. Whoever receives a quote update for "IBM" has to scan the rows themselves. They also cannot tell listeners that only that row changed, so a full repaint is the only option.

Here is a concrete case. After setSymbols of IBM and MSFT, adding AAPL today means calling setSymbols with IBM, MSFT and AAPL. That gives three fresh beans in rows 0 to 2. Whatever the old IBM and MSFT beans held is gone, and a full table change has to be fired. With per-symbol operations, adding AAPL appends one bean at row 2 and fires one row insertion for row 2. The IBM and MSFT beans stay exactly as they were.

I want four operations on top of the existing ones. First, a public indexOfSymbol that returns the model row of the first row whose bean carries the symbol, or -1. Second, a protected by-symbol overload of getQuoteFieldsBean. It sits next to the existing index-based one and has the same visibility, so same-package code like the panel can use it. Third, public addSymbol and removeSymbol. Fourth, a public fireSymbolUpdated that fires row updates for just the rows of one symbol. The three mutating and notifying methods fire their own events, because the model is the only place that knows which row moved. setSymbols stays as it is: it still builds fresh beans and still leaves firing to the caller. I only extend its comment to say that, unlike the per-symbol methods, it fires nothing. That way the panel's existing calls get exactly what they get today.

I considered making setSymbols smarter instead, so that it reuses beans for symbols already present and fires fine-grained events. That would change what current callers see. They fire their own full change after the call, so they would get doubled notifications, and "fresh bean per symbol" is a documented promise. Keeping bulk replacement and incremental maintenance as separate paths is the smaller and safer step.

Row matching goes through one private helper, isRowForSymbol. It is false for a null bean, since getValueAt already tolerates null beans in the list, and false for a null symbol. Otherwise it compares the requested symbol with the bean's getSymbol using equals. The comparison is exact and case-sensitive, because setSymbols does no normalisation either. A quote arriving for a differently cased symbol would not match, and that is consistent with how rows are created today.

setSymbols accepts duplicates without complaint, so the list can hold two rows for one symbol. Each operation has to pick a rule for that. indexOfSymbol and the by-symbol bean lookup return the first match. addSymbol returns the existing first row and appends nothing when the symbol is already present. So repeated adds are idempotent and fire no event: adding MSFT in the example above returns 1 and leaves the list alone. removeSymbol removes every row for the symbol, because leaving a stray duplicate behind would be surprising. fireSymbolUpdated fires an update for every matching row, since all of them show the same symbol.

removeSymbol walks the list from the end towards the front. Removing a row then never shifts an index it still has to visit. It fires fireTableRowsDeleted for each removed row at the moment that row goes, so a listener always sees indices that match the list at that point. It returns the number of rows removed. Starting from IBM, MSFT and AAPL, removeSymbol of IBM deletes row 0, fires one deletion for row 0 and returns 1. MSFT becomes row 0 and AAPL row 1. Removing a symbol that has no row returns 0 and fires nothing. The comment warns that later rows move up, so any model row number kept elsewhere goes stale.

addSymbol has two edge cases. Before the first setSymbols the list is null, and getRowCount reports 0 in that case. addSymbol installs an empty ArrayList through setQuoteFieldsBean before appending. The other lookups simply return -1, 0 or nothing when the list is null. A null symbol would create a row that no lookup could ever find again, because the helper never matches null. So addSymbol rejects it with an IllegalArgumentException rather than quietly adding an unreachable row. The PWQuoteBean constructor is called from setSymbols, which declares throws Exception, so it probably throws a checked exception. addSymbol declares throws Exception the same way rather than swallowing it.

The list that addSymbol and removeSymbol mutate is normally the ArrayList that setSymbols builds. A subclass could hand an unmodifiable list to the protected setQuoteFieldsBean, and then the new mutators would fail. That is probably acceptable, but it should be checked if such a subclass exists. The fire methods inherited from AbstractTableModel notify listeners synchronously. Like every other Swing model change, these calls probably have to happen on the event dispatch thread, and that is the caller's job, as it already is for setSymbols.

The class header comment currently says setSymbols must be called before any rows appear. That is no longer true once addSymbol exists, so I reword it to describe both ways rows come about, and to say that only the per-symbol methods fire events. The column handling in init, the read-only cells and the value lookup stay as they are.

A test should pin down several things. After setSymbols of IBM and MSFT, indexOfSymbol returns 0 for IBM, 1 for MSFT and -1 for AAPL. addSymbol of AAPL returns 2 and fires one insertion event for rows 2 to 2, and the beans at rows 0 and 1 are the same instances as before. addSymbol of MSFT returns 1 with no event. removeSymbol on a list built from IBM, MSFT and IBM returns 2 and fires deletions for rows 2 and then 0, leaving MSFT alone at row 0. fireSymbolUpdated fires updates only for matching rows. addSymbol on a fresh model after init, with no setSymbols, yields row 0 and a row count of 1. addSymbol of null throws.

@@ -1,8 +1,9 @@
 /*
  * Backs the level-1 quote table with one row per symbol, each row holding a PWQuoteBean. Columns
  * are pairs of display name and property name. getValueAt asks the row's bean for the field named
- * by the column's property name. init must be called before use, and setSymbols before any rows
- * appear. All cells are read-only.
+ * by the column's property name. init must be called before use. Rows are either replaced all at
+ * once through setSymbols, or added, removed and refreshed one symbol at a time; only the
+ * per-symbol methods fire their own row events. All cells are read-only.
  */
 package com.aldavio.ccw.gui;
 
@@ -55,12 +56,40 @@
     {
         return pQuoteFieldsBeans.get(pRow);
     }
+    
+    /**
+     * Returns the bean of the first row for the given symbol, or null when the symbol has no row.
+     */
+    protected PWQuoteBean getQuoteFieldsBean(String pSymbol)
+    {
+        int lRow = indexOfSymbol(pSymbol);
+        return lRow < 0 ? null : getQuoteFieldsBean(lRow);
+    }
     @Override
     public Object getValueAt(int pRow, int pColumn)
     {
         PWQuoteBean lQuoteFieldsBean = getQuoteFieldsBean(pRow);
         // A null bean in the list yields a null cell, which the panel renders as "".
         return lQuoteFieldsBean == null ? null : lQuoteFieldsBean.getFieldValue(getFieldName(pColumn));
+    }
+    
+    /**
+     * Tells listeners that the fields of every row for the symbol may have changed, so only those
+     * rows repaint. Does nothing for a symbol without a row.
+     */
+    public void fireSymbolUpdated(String pSymbol)
+    {
+        if (pQuoteFieldsBeans == null)
+        {
+            return;
+        }
+        for (int lRow = 0; lRow < pQuoteFieldsBeans.size(); lRow++)
+        {
+            if (isRowForSymbol(lRow, pSymbol))
+            {
+                fireTableRowsUpdated(lRow, lRow);
+            }
+        }
     }
     
     public void init()
@@ -97,6 +126,32 @@
     {
         return false;
     }
+    
+    /**
+     * Returns the model row of the first row whose bean carries the given symbol, or -1 when no
+     * row does. Rows without a bean never match.
+     */
+    public int indexOfSymbol(String pSymbol)
+    {
+        if (pQuoteFieldsBeans == null)
+        {
+            return -1;
+        }
+        for (int lRow = 0; lRow < pQuoteFieldsBeans.size(); lRow++)
+        {
+            if (isRowForSymbol(lRow, pSymbol))
+            {
+                return lRow;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isRowForSymbol(int pRow, String pSymbol)
+    {
+        PWQuoteBean lQuoteFieldsBean = pQuoteFieldsBeans.get(pRow);
+        return lQuoteFieldsBean != null && pSymbol != null && pSymbol.equals(lQuoteFieldsBean.getSymbol());
+    }
     protected void setColumns(String[][] pColumns)
     {
         columns = pColumns;
@@ -108,7 +163,8 @@
     }
     /**
      * Replaces all rows at once with a fresh bean per symbol, keeping the collection's order; an
-     * empty collection leaves zero rows. The caller must fire the change event.
+     * empty collection leaves zero rows. The caller must fire the change event; unlike the
+     * per-symbol methods, this fires nothing.
      */
     public void setSymbols(Collection<String> symbols) throws Exception
     {
@@ -120,6 +176,53 @@
         }
         setQuoteFieldsBean(pQuoteFieldsBeans);
     }
+    /**
+     * Appends a row with a fresh bean for the symbol unless a row for it already exists, and fires
+     * the row insertion. Rows already present keep their beans. Returns the model row that holds
+     * the symbol. A null symbol is rejected.
+     */
+    public int addSymbol(String pSymbol) throws Exception
+    {
+        if (pSymbol == null)
+        {
+            throw new IllegalArgumentException("symbol must not be null");
+        }
+        int lRow = indexOfSymbol(pSymbol);
+        if (lRow >= 0)
+        {
+            return lRow;
+        }
+        if (pQuoteFieldsBeans == null)
+        {
+            setQuoteFieldsBean(new ArrayList<PWQuoteBean>());
+        }
+        pQuoteFieldsBeans.add(new PWQuoteBean(pSymbol));
+        lRow = pQuoteFieldsBeans.size() - 1;
+        fireTableRowsInserted(lRow, lRow);
+        return lRow;
+    }
+    /**
+     * Removes every row for the symbol, firing one deletion per row, and returns how many rows went.
+     * Later rows move up, so model row numbers held elsewhere go stale.
+     */
+    public int removeSymbol(String pSymbol)
+    {
+        int lRemoved = 0;
+        if (pQuoteFieldsBeans == null)
+        {
+            return lRemoved;
+        }
+        for (int lRow = pQuoteFieldsBeans.size() - 1; lRow >= 0; lRow--)
+        {
+            if (isRowForSymbol(lRow, pSymbol))
+            {
+                pQuoteFieldsBeans.remove(lRow);
+                fireTableRowsDeleted(lRow, lRow);
+                lRemoved++;
+            }
+        }
+        return lRemoved;
+    }
     public int getRowCount()
     {
     	// Before the first setSymbols the list is null, so the table shows no rows.
